Contact photos from the API only have their data-URL prefix removed when it is the JPEG one. A photo sent as "data:image/png;base64,…" (or GIF or WebP) keeps the prefix, so the stored and mapped photo is no longer plain base64 and probably fails to decode wherever it is shown. The importer should remove the standard base64 data-URL prefix for the common image types (JPEG, PNG, GIF and WebP), not just JPEG. Matching stays case-sensitive. Empty or null photos and photo-parsing failures should behave exactly as they do today.

Today stripPhotoPrefix reads the photo from the ContactApi record and first sets the field to null. If the value was neither null nor the empty string, it writes back the result of StringsKt.replace with the literal "data:image/jpeg;base64," and ignoreCase false. Only that one prefix is recognised. The header comment and the method's own doc describe the photo as being rewritten in place, which suggests the stored value is meant to be bare base64. That promise only holds for JPEG data URLs.

The gap is easy to show. With a photo of "data:image/jpeg;base64,/9j/4AAQ", the current code stores "/9j/4AAQ". With "data:image/png;base64,iVBORw0K", nothing matches. The whole string, prefix included, is stored, goes through ContactRepository.save, and ends up in the ContactData returned from mapApiContacts. Whatever later decodes the photo as base64 probably chokes on the "data:...," part or shows nothing.

I want a small, explicit list of supported prefixes as a private constant next to INSTANCE, and I want each of them removed in turn. The list holds the JPEG one plus "data:image/jpg;base64,", "data:image/png;base64,", "data:image/gif;base64," and "data:image/webp;base64,". The "jpg" spelling is not a registered media type, but senders do produce it, and removing it costs nothing. I keep the removal in a tiny private helper, stripImageDataPrefixes. That way stripPhotoPrefix keeps its current shape: it clears the field, checks for empty or null, and sets the result inside the same try with the same catch that logs the raw photo and resets the field to null.

I could instead parse a generic "data:<anything>;base64," prefix by searching for "base64," and cutting after it. I am not doing that. It would also strip non-image data URLs, and it would silently change strings that merely contain "base64," somewhere. The existing code removes every occurrence of a known literal, and a fixed list keeps that same, predictable behaviour for each type. Matching stays case-sensitive, because the current replace passes false and the doc says case-sensitive. "data:image/PNG;base64,x" is left untouched both before and after. That keeps the change to exactly the new types.

The prefixes do not overlap. None of them is a substring of another, but the order of the loop can still change the result, because removing one prefix can join the text around it into another. Removing the JPEG prefix can never create or destroy a PNG match in valid input. Because each replace removes every occurrence, a string with two different prefixes loses both, which matches the spirit of the current "every occurrence" wording. The null and empty paths never reach the helper, so they still leave the field null. StringsKt.replace on a non-null string does not really throw, so the catch stays as it is for safety and behaves as before.

Nothing outside the photo handling changes. validate still formats the office country code first, then strips the photo, then checks email and name. mapApiContacts and mapEngagementContacts keep their signatures, so ContactsRepository's calls compile and receive the same lists. The only difference a caller sees is that ContactData built from PNG, GIF, WebP or "jpg" data URLs now carries bare base64.

The comments have to follow the code. The stripPhotoPrefix doc currently names only the JPEG prefix, so it needs to list the supported types and say that other types and other letter cases are left alone. The class header gets one sentence saying the photo loses a known image data-URL prefix, so the in-place rewrite it already mentions is described accurately.

A test should pin down several cases. "data:image/png;base64,iVBORw0K" becomes "iVBORw0K". The JPEG case still becomes "/9j/4AAQ". "data:image/jpg;base64,AB" and the GIF and WebP forms lose their prefixes. A non-image or upper-case prefix such as "data:image/PNG;base64,x" stays unchanged. An empty string and null both leave the photo null. A test on mapApiContacts should also check that a rejected record (null email) still has its PNG prefix stripped, since validate mutates before rejecting.

@@ -1,7 +1,8 @@
 /*
  * Converts contact records from the API into local contact data and engagement links.
  * mapApiContacts runs each record through validate, which first rewrites the office country code
- * and photo in place and then rejects records that lack an email or a name. Records that pass are
+ * and photo in place and then rejects records that lack an email or a name. The photo loses any
+ * base64 image data-URL prefix for JPEG, PNG, GIF or WebP. Records that pass are
  * saved to ContactRepository, and the returned list keeps one entry per id. mapEngagementContacts
  * turns engagement contacts into ContactEngagementData rows, taking a practice ordinal from each
  * row's type list with a fixed precedence.
@@ -34,6 +35,15 @@
 
     public static final ContactImporter INSTANCE = new ContactImporter();
 
+    // Image data-URL prefixes removed from contact photos so that only the base64 payload remains
+    private static final String[] IMAGE_DATA_URL_PREFIXES = {
+            "data:image/jpeg;base64,",
+            "data:image/jpg;base64,",
+            "data:image/png;base64,",
+            "data:image/gif;base64,",
+            "data:image/webp;base64,"
+    };
+
     private ContactImporter() {
     }
 
@@ -47,16 +57,29 @@
     }
 
     /**
+     * Removes every case-sensitive occurrence of each prefix in IMAGE_DATA_URL_PREFIXES.
+     */
+    private final String stripImageDataPrefixes(String photo) {
+        String stripped = photo;
+        for (String prefix : IMAGE_DATA_URL_PREFIXES) {
+            stripped = StringsKt.replace(stripped, prefix, "", false);
+        }
+        return stripped;
+    }
+
+    /**
      * Leaves the photo null when it was null or empty. Otherwise it removes every case-sensitive
-     * occurrence of the JPEG data-URL prefix, so "data:image/jpeg;base64,ABC" becomes "ABC". On
-     * any exception the raw photo is logged and the field is reset to null.
+     * occurrence of each supported image data-URL prefix (JPEG, including the "jpg" spelling, PNG,
+     * GIF and WebP), so "data:image/jpeg;base64,ABC" and "data:image/png;base64,ABC" both become
+     * "ABC". Other data-URL prefixes, and prefixes in a different letter case, are left as they are.
+     * On any exception the raw photo is logged and the field is reset to null.
      */
     private final void stripPhotoPrefix(ContactApi contactApi) {
         String photo = contactApi.getPhoto();
         contactApi.setPhoto(null);
         if (!Intrinsics.areEqual(photo, "") && photo != null) {
             try {
-                contactApi.setPhoto(StringsKt.replace(photo, "data:image/jpeg;base64,", "", false));
+                contactApi.setPhoto(stripImageDataPrefixes(photo));
             } catch (Exception e) {
                 logging.LogWriter logger = Logger.logger;
                 logger.log(photo);
